Callers that read the order status from a payment result get a bare number from 1 to 5, and this class offers nothing to interpret it. Each caller has to remember that 2 and 5 both mean the order was paid, that 4 is only a prepayment, and that 1 also happens to be the failed result code. Please make the order status easy to interpret in one shared place: tell whether a value is a known state, whether the order was paid, whether the payment outcome is settled, and give a readable name for logs. No existing key or code value may change.

The class is a shared vocabulary. It holds string keys for the Bundles handed to SDK callbacks and integer codes for failures, payment results and order states. The order states are five plain int constants: PAY_RESULT_ORDER_STATUS_WAIT is 1, PAY_OK is 2, PAY_FAIL is 3, PREPAY_OK is 4 and RIGHTS_OPEN is 5. The comment above them already warns that 1 is both PAY_RESULT_CODE_FAIL and PAY_RESULT_ORDER_STATUS_WAIT, so a number only has meaning together with the key it came from. That warning is all the help a caller gets. Anyone who reads BUNDLE_KEY_ORDER_STATUS has to rebuild the meaning of each number.

The rules are not obvious from the constants alone. An order in state 5 was paid, because rights are only opened after payment, so "paid" means 2 or 5 and not just 2. State 4, prepayment succeeded, sounds like success but is still in progress. State 1 is waiting. Only 2, 3 and 5 tell the caller how the payment ended. If every payment flow and every game integration writes its own comparisons, the odds are high that one of them treats 4 as paid or forgets 5. This class already fixes the meaning of these numbers, so it is the natural place to interpret them.

I want four small static helpers next to the constants. isKnownOrderStatus says whether a value lies in the defined range, from PAY_RESULT_ORDER_STATUS_WAIT to PAY_RESULT_ORDER_STATUS_RIGHTS_OPEN inclusive. isOrderPaid is true for PAY_OK and RIGHTS_OPEN. isOrderFinished is true when the outcome is settled, meaning paid or PAY_FAIL. describeOrderStatus gives a short name such as "PAY_OK", for logs and messages. They are pure functions of an int with no state, so they fit a constants holder without changing its nature.

I considered an enum for the order states. That would be cleaner in a fresh design, but the values reach callers as ints through Bundles, and the existing int constants are public and probably used elsewhere. An enum would either duplicate those constants or force callers to convert. Static helpers over the existing constants keep every current use compiling and give the same values. I also considered a helper that reads the status straight from a Bundle. This class imports nothing today, and the helpers do not need to know where the int came from, so they stay free of Android types.

The word "finished" needs care. State 2 can probably move on to state 5 later, once rights have been opened, so "will never change again" would be false for 2. I document isOrderFinished as "the payment outcome is known". A caller can stop waiting for a paid or failed verdict, but the status number may still change. Unknown values are not treated as finished or paid. A caller polling an order that returns a value outside 1..5 keeps getting false from both, which errs on the side of not granting anything.

Here are examples against the new lines. With a status of 2, isKnownOrderStatus(2) is true, isOrderPaid(2) is true, isOrderFinished(2) is true and describeOrderStatus(2) gives "PAY_OK". With 4, the value is known but neither paid nor finished, and the name is "PREPAY_OK". Today the same caller only holds the raw 2 or 4 and has to decide for itself. With -1, which is FAIL_GET_RESULT_STATE_RESULT_IS_NULL, isKnownOrderStatus gives false, and the two predicates also give false. describeOrderStatus gives "UNKNOWN(-1)", so a log line shows the raw number instead of hiding it.

The overlap with result codes is the main trap, and the helpers do not remove it. isOrderPaid(1) is false whether the 1 came from the order status key or from resultCode, but isKnownOrderStatus(1) is true even for a resultCode of 1, which is a failure. I extend the overlap comment to say that the order status helpers only make sense for values read from BUNDLE_KEY_ORDER_STATUS and never for a resultCode.

The documentation needs matching touches elsewhere. BUNDLE_KEY_ORDER_STATUS has no comment today. I give it one saying that it holds one of the PAY_RESULT_ORDER_STATUS_ values, and I point it at the new helpers. The Bundle is probably filled with putInt somewhere in the payment flow, but that still has to be checked, so I describe the contract rather than the writer. The comment on the negative FAIL_GET_RESULT_STATE_ constants says they cannot be mistaken for order states. I extend it to say that isKnownOrderStatus rejects them and describeOrderStatus reports them as unknown, which is now a checked fact. The class javadoc, which is only "SDK通信Key", gets a sentence saying it also interprets order statuses.

In describeOrderStatus, the switch cases use the existing constants. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. No two of the five are equal, so the switch compiles. The readable names mirror the suffixes of the constant names, which keeps them easy to search for. The default branch concatenates the number, which is plain string concatenation and needs no import.

Nothing that callers use today changes. No key string, failure code or status value is touched. The deprecated aliases keep their strings, and no protocol or stored format changes, because the helpers only read ints that callers already have. The AccountManagerReceiver and LoginFragment code that writes Bundles with these keys is unaffected, and HttpDataUtil still compares against FAIL_GUOPAN_VERIFYING and assigns FAIL_DEFAULT_CODE exactly as before.

A test should pin down the table for every value from 0 to 6 plus the two negatives. isKnownOrderStatus should be true exactly for 1 through 5. isOrderPaid should be true exactly for 2 and 5. isOrderFinished should be true exactly for 2, 3 and 5. describeOrderStatus should give the five names in order and "UNKNOWN(n)" for the rest, including "UNKNOWN(0)" and "UNKNOWN(-2)". A separate test should assert that prepayment (4) is neither paid nor finished, since that is the case most likely to be misread.

@@ -8,6 +8,9 @@
 
 /**
  * SDK通信Key
+ * <p>
+ * Besides the keys and codes, this class offers small helpers for interpreting the order status
+ * stored under {@link #BUNDLE_KEY_ORDER_STATUS}.
  */
 public class KeyConstant {
 
@@ -66,6 +69,11 @@
 
     public static final String BUNDLE_KEY_RESULT_CODE = "resultCode";
 
+    /**
+     * Holds one of the PAY_RESULT_ORDER_STATUS_ values; interpret it with
+     * {@link #isKnownOrderStatus(int)}, {@link #isOrderPaid(int)} and {@link #isOrderFinished(int)}
+     * rather than comparing raw numbers.
+     */
     public static final String BUNDLE_KEY_ORDER_STATUS = "orderStatus";
 
     public static final String BUNDLE_KEY_TRADE_STATUS_DESC = "tradeStatusDesc";
@@ -85,7 +93,8 @@
     /**
      * Payment result codes and order status values overlap (1 is both PAY_RESULT_CODE_FAIL and
      * PAY_RESULT_ORDER_STATUS_WAIT), so which one a number means depends on the key it was read
-     * from.
+     * from. The order status helpers below only make sense for values read from
+     * BUNDLE_KEY_ORDER_STATUS, never for a resultCode.
      */
     public static final int PAY_RESULT_CODE_OK = 0;
     public static final int PAY_RESULT_CODE_FAIL = 1;
@@ -101,8 +110,56 @@
     public static final int PAY_RESULT_ORDER_STATUS_RIGHTS_OPEN = 5;
 
     /**
-     * Negative, so they cannot be mistaken for the positive failure codes or order states above.
+     * Whether the value is one of the order states defined above.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= PAY_RESULT_ORDER_STATUS_WAIT
+                && orderStatus <= PAY_RESULT_ORDER_STATUS_RIGHTS_OPEN;
+    }
+
+    /**
+     * Whether the order has been paid; an order whose rights have been opened was paid first.
+     * A prepaid order is not paid yet.
+     */
+    public static boolean isOrderPaid(int orderStatus) {
+        return orderStatus == PAY_RESULT_ORDER_STATUS_PAY_OK
+                || orderStatus == PAY_RESULT_ORDER_STATUS_RIGHTS_OPEN;
+    }
+
+    /**
+     * Whether the payment outcome is known, that is the order was paid or its payment failed.
+     * Waiting and prepaid orders are still in progress; unknown values are not treated as finished.
+     */
+    public static boolean isOrderFinished(int orderStatus) {
+        return orderStatus == PAY_RESULT_ORDER_STATUS_PAY_FAIL
+                || isOrderPaid(orderStatus);
+    }
+
+    /**
+     * Negative, so they cannot be mistaken for the positive failure codes or order states above;
+     * isKnownOrderStatus rejects them and describeOrderStatus reports them as unknown.
      */
     public static final int FAIL_GET_RESULT_STATE_RESULT_IS_NULL = -1;
     public static final int FAIL_GET_RESULT_STATE_JSON_EXCEPTION = -2;
+
+    /**
+     * Short readable name of an order status, for logs and messages; unknown values give
+     * "UNKNOWN(n)" with the number.
+     */
+    public static String describeOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case PAY_RESULT_ORDER_STATUS_WAIT:
+                return "WAIT";
+            case PAY_RESULT_ORDER_STATUS_PAY_OK:
+                return "PAY_OK";
+            case PAY_RESULT_ORDER_STATUS_PAY_FAIL:
+                return "PAY_FAIL";
+            case PAY_RESULT_ORDER_STATUS_PREPAY_OK:
+                return "PREPAY_OK";
+            case PAY_RESULT_ORDER_STATUS_RIGHTS_OPEN:
+                return "RIGHTS_OPEN";
+            default:
+                return "UNKNOWN(" + orderStatus + ")";
+        }
+    }
 }
